When an alarm message carries the reporter's phone number, the detail screen only prints it as text, so whoever handles the alarm must memorise or retype it. Tapping the message content should open the phone dialer with that number filled in, saving time in urgent cases.

The content text is assembled piece by piece, and the reporter's number joins it only when reporterPhone in the other object is non-empty. At that point the number is simply appended after "，报警电话：" and then forgotten: nothing holds on to it, and nothing here reacts to a touch. For an alarm message, calling the reporter is the obvious next step, so I want the content itself to lead there.

The branch that appends the number is the right place to attach the tap, because it is the one spot where the number is known to exist. I read it once into a final local, which the condition, the text and the click listener all share. Searching the finished sentence for digits would be fragile, since a video ID can follow in the same string. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts builds the tel address and escapes characters that would otherwise be misread, such as a # in an extension.

With reporterPhone "555-0100", the present lines add "，报警电话：555-0100" and a tap launches nothing from here. With the new lines the text is identical, and a tap opens the dialer at tel:555-0100. With an empty or missing reporterPhone, no phone part is added and no listener is attached, so such messages behave as they do today.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch it so the tap does nothing instead of crashing the screen. One point still has to be checked on a device: ExpandText is probably a compound view, and a clickable child inside it could swallow the tap. A test should pin down the dial intent and its number for a message with a phone, the unchanged sentence, and the absence of any launch for a message without one.

@@ -8,6 +8,9 @@
  */
 package cn.welravia.wisdom.lorritor.module.frame.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,9 +157,22 @@
                             sb.append("，报警人 ：");
                             sb.append((JsonUtil.getStringOrEmpty(msgInfo, "senderName")));
                         }
-                        if (!TextUtils.isEmpty(JsonUtil.getStringOrEmpty(other, "reporterPhone"))) {
+                        final String reporterPhone = JsonUtil.getStringOrEmpty(other, "reporterPhone");
+                        if (!TextUtils.isEmpty(reporterPhone)) {
                             sb.append("，报警电话：");
-                            sb.append((JsonUtil.getStringOrEmpty(other, "reporterPhone")));
+                            sb.append(reporterPhone);
+                            // Tapping the content opens the dialer; the user still starts the call.
+                            messageContent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", reporterPhone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a dialer simply ignore the tap.
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                         if (!TextUtils.isEmpty(JsonUtil.getStringOrEmpty(msgInfo, "bizId"))) {
                             sb.append("，视频ID：");
